The stub's transaction handler is final and rejects every code other than 1 to 5, so a subclass that implements the connection controller has no way to serve an extra call of its own. It would have to copy the whole dispatch table or give up on the call. Subclasses should be able to take over codes above the fixed ones while the existing five keep their numbering and behaviour. By default, unknown codes must stay unhandled as they are today. Subclasses also need a clear statement of where their own numbering may start.

Today handleTransaction switches over codes 1 to 5. For codes 1 to 4 it reads the arguments from the parcel, passes the parcel to ParcelHelper.enforceNoDataAvail, calls the matching CastConnectionController method, writes a no-exception reply and returns true. Every other code falls out of the switch and returns false. The method is declared final, which is sensible because it fixes the wire numbering. The side effect is that nothing a subclass writes is ever reached for a code the switch does not know. The class is abstract and meant to be subclassed, so this is a real gap. An implementation that needs one more call has nowhere to put it.

I want a narrow extension point rather than loosening the whole method. Removing final from handleTransaction is the obvious alternative. It would let a subclass reorder, swallow or renumber codes 1 to 5, and that breaks the numbering the sending side relies on. The existing comment already warns that the sender must use this exact numbering. So I keep handleTransaction final and call a protected hook, handleExtraTransaction, only after the switch has had its chance. The hook takes the same code, data, reply and flags. Its default body returns false, so a subclass that does not override it behaves exactly as before.

Subclasses also need to know which codes are free. I add a protected constant FIRST_EXTRA_TRANSACTION with the value 6, the first code after the five the switch handles, with a comment saying so. A subclass can then number its calls as FIRST_EXTRA_TRANSACTION, FIRST_EXTRA_TRANSACTION + 1 and so on, without repeating the literal. I keep the case labels as plain literals. The request is only about what lies beyond them, and renaming them would add noise without changing anything.

The hook needs an upper bound too. Binder reserves codes above IBinder.LAST_CALL_TRANSACTION for system transactions such as the interface query and dump requests, and those are probably handled by RemoteStub or the platform Binder class once this method returns false. A subclass must not intercept them by accident. So the hook is only consulted when code >= FIRST_EXTRA_TRANSACTION and code <= IBinder.LAST_CALL_TRANSACTION. Zero, negative codes and anything above the last call code still return false directly. This bound needs an import of android.os.IBinder. That package is already used for Parcel and RemoteException.

A few concrete cases. Code 3 with a session id string still reaches disconnectSession before the new check is ever evaluated, because the switch returns true first. Code 6 returns false today. Under the new lines it is in range, so handleExtraTransaction is called. With the default body the result is still false. A subclass that overrides it can read its arguments, write a no-exception reply and return true. Code 0 and the interface-query code both fail the range check and return false exactly as now.

The contract for the hook has to be written down, because the fixed cases follow a pattern a subclass should copy. It reads the arguments in a fixed order, calls enforceNoDataAvail and writes writeNoException before any result, as case 5 shows. The hook's comment says that a subclass returning true is responsible for the reply. It also says that returning false leaves the code unhandled. The RemoteStub constructor probably checks the interface token before handleTransaction runs, so the hook can assume the descriptor has been checked. That still has to be confirmed against RemoteStub.

Two comments become inaccurate and need mending. The file header says the class maps transactions onto the controller methods, and it should now mention that higher call codes are offered to the hook. The trailing comment says any code other than 1 to 5 returns false. That is no longer true for a subclass that overrides the hook, so it now describes the range that is delegated and says the rest still return false. Nothing changes on the wire. Codes 1 to 5, their argument order and the version value 12451000 written by case 5 all stay as they are.

A test should build a subclass that implements the five controller methods and overrides the hook for code 6. Sending code 6 should then return true with the subclass's reply, and sending code 3 should still reach disconnectSession. It should check that a plain subclass without the override returns false for code 6. It should also check that a code above IBinder.LAST_CALL_TRANSACTION never reaches the hook, even when the override would accept it.

@@ -2,9 +2,12 @@
  * Maps incoming binder transactions onto the CastConnectionController methods, which a subclass
  * implements. Each transaction code reads its arguments from the parcel in a fixed order, passes
  * the parcel to enforceNoDataAvail, calls the matching method and writes a no-exception reply.
+ * Call codes above the fixed ones are offered to handleExtraTransaction, which a subclass may
+ * override to serve calls of its own; by default they stay unhandled.
  */
 package com.valsafen.android.internal.cast4;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 import com.valsafen.android.internal.cast2.ParcelHelper;
@@ -12,6 +15,10 @@
 import com.valsafen.android.internal.cast3.LaunchOptions;
 
 public abstract class CastConnectionControllerStub extends RemoteStub implements CastConnectionController {
+    // The first transaction code not taken by the fixed cases (1 to 5). A subclass that needs
+    // extra calls numbers them from here and serves them in handleExtraTransaction.
+    protected static final int FIRST_EXTRA_TRANSACTION = 6;
+
     public CastConnectionControllerStub() {
         // Passes this interface's descriptor string to RemoteStub.
         super("com.google.android.gms.cast.framework.ICastConnectionController");
@@ -63,7 +70,22 @@
                 return true;
             }
         }
-        // Any code other than 1 to 5 returns false, marking the transaction as not handled here.
+        // Codes from FIRST_EXTRA_TRANSACTION up to the last call code go to the subclass hook. Any
+        // other code (0, negative or a system code) returns false, marking the transaction as not
+        // handled here.
+        if (code >= FIRST_EXTRA_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            return handleExtraTransaction(code, data, reply, flags);
+        }
+        return false;
+    }
+
+    /*
+     * Serves a call code from FIRST_EXTRA_TRANSACTION up to IBinder.LAST_CALL_TRANSACTION. A
+     * subclass that handles the code reads its arguments, passes the parcel to enforceNoDataAvail,
+     * writes a no-exception reply before any result and returns true. Returning false leaves the
+     * transaction unhandled, which is what this default does for every code.
+     */
+    protected boolean handleExtraTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         return false;
     }
 }
